Every configuration list page reloads on every refresh event, whatever its type. The type is only logged, so a page also reloads for events meant for the other page and for events it posted itself. Subclasses need a way to decide per type whether an event concerns them, while pages that do nothing new keep reloading on every event as today.

Right now `onEventMainThread` reads `event.getType()`, logs it, and calls `refreshList()` without any condition. The comments say this outright: `refreshList` is "called for every refresh event received, whatever its type", and the handler note admits that every event reloads, including ones the same fragment posted. Both configuration pages, cloud and local, subscribe through this base class, so one posted event makes both pages reload. A page that has just changed its own list and posts an event to notify the other page then reloads itself too. The type already travels with the event, but a subclass has no hook to act on it.

I want the decision to sit in the base class, behind a small overridable method. It takes the event type and returns whether to reload, and it returns true by default. I considered letting subclasses override `onEventMainThread` itself. That would spread EventBus handler methods across subclasses, though. It would also risk a subclass handler that forgets to log or runs the same work twice, since EventBus finds these handlers by method name. A plain boolean hook keeps the subscription in one place and leaves `refreshList` exactly as it is, so the existing overrides in the cloud and local child fragments compile and behave unchanged. Passing the raw `int` type, not the whole event, matches what the handler already reads and keeps the hook independent of the event class.

The default must accept everything, because neither existing subclass overrides the new method and both must keep reloading as they do now. When the hook rejects a type, the handler should log that and return before `refreshList()`. That makes a dropped event visible in the logs and not silently lost. The handler still logs the type first, exactly as it does today. Registration, unregistration in `onDestroy`, and the click handling are untouched. The two comments that now claim every event reloads become false once a subclass can refuse, so I reword them to point at the hook.

Take an event with type 2. Today it logs "onEventMainThread --> type =2" and calls `refreshList()`. With the default hook it does exactly the same. In a subclass whose hook returns false for 2, it logs the type and then "onEventMainThread --> ignored type =2", and `refreshList()` is not called. So that page keeps its current list and loading state. An event with type 5 in that same subclass, if the hook accepts it, still reloads as before.

A test should post a `RefreshCfgConfigListEvent` to a fragment that does not override the hook and check that `refreshList` runs once. It should then use a subclass that rejects one specific type, check that `refreshList` does not run for that type, and check that it still runs for any other type.

@@ -135,9 +135,19 @@
     protected abstract void showDeleteDialog();
 
     /**
-     * Called for every refresh event received, whatever its type.
+     * Called for every refresh event whose type {@link #shouldRefresh(int)} accepts.
      */
     protected abstract void refreshList();
+
+    /**
+     * Decides whether a refresh event of the given type should reload this page. The default
+     * accepts every type, so a subclass that does not override it reloads on every event.
+     * A subclass can return false for types that do not concern its list, for example events
+     * it posted itself after updating its own data.
+     */
+    protected boolean shouldRefresh(int type) {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -147,12 +157,16 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the method name. The type is only
-     * logged, so every event reloads, including events this same fragment posted.
+     * EventBus delivers this on the main thread because of the method name. The type is logged
+     * and passed to shouldRefresh; events it rejects are dropped without reloading.
      */
     public void onEventMainThread(Event.RefreshCfgConfigListEvent event) {
         int type = event.getType();
         SlLog.i(TAG, "onEventMainThread --> type =" + type);
+        if (!shouldRefresh(type)) {
+            SlLog.i(TAG, "onEventMainThread --> ignored type =" + type);
+            return;
+        }
         refreshList();
     }
 
